Setting several date, time or timestamp items to empty reads the clock once per item. Items cleared together can therefore land on different days or moments, for example around midnight. Callers that clear a whole record should be able to give one reference time that every item shares.

Today each date-like branch of run asks DateTimeUtil.getNewCalendar() for a fresh calendar. A DateValue gets that calendar as is. A TimestampValue gets it together with its milliseconds times 1000. A TimeValue gets that day's midnight. Every call reads the clock on its own, so one operation that empties many items (callers in Assign, Access and JavartResultSet call run once per item) gets a separate "now" for each. Suppose a date item is emptied at 23:59:59.998 and a timestamp item a few milliseconds later. The date holds day N and the timestamp holds day N+1. Two timestamps emptied together also differ in their fraction.

I want an overload that takes a reference Calendar, with the existing two-argument run delegating to it with null. A null reference keeps the current behaviour exactly, a new calendar per call, so every existing caller compiles and gets what it gets today. I considered having the old method create the calendar and pass it down. That would build a calendar even for strings and numbers, and it still would not let callers share one. A small private helper returns either a new calendar or a clone of the reference. The clone matters for two reasons. The TimeValue branch sets hour, minute, second and millisecond on its calendar, which must not leak back into the caller's reference. DateValue.setValue may also keep the calendar it is given.

The parameter cannot be called now, because the timestamp branch already declares a local now, and Java does not let a local shadow a parameter. So I name it reference. The file's header comment says date values always come from a new calendar on each call. That becomes only half true, so I reword it.

Example: with a reference of 12:00:00.123 on day N, a date item gets day N, a timestamp gets day N at 12:00:00.123 with 123000 as its second argument, and a time item gets midnight of day N. Every later call with the same reference gives the same values, and the reference still reads 12:00:00.123 afterwards. Tests should pin that down, and that a null reference still follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Picks the empty value from the item's runtime class through one instanceof chain and writes it
  * with that class's own setter. The first matching branch wins, so a new type that extends a
- * listed one must go before its parent. Date, timestamp and time values come from a new calendar
- * from DateTimeUtil on each call, so their results depend on when the call runs.
+ * listed one must go before its parent. Date, timestamp and time values come from a copy of the
+ * caller's reference calendar, or else from a new calendar from DateTimeUtil on each call, in which
+ * case their results depend on when the call runs.
  */
 package com.ibm.javart.operations;
 
@@ -48,6 +49,15 @@
 	 * unchanged without an error.
 	 */
 	public static void run(Program program, Value value) throws JavartException {
+		run(program, value, null);
+	}
+
+	/**
+	 * Like run(Program, Value), but a date, timestamp or time item takes its day and moment from a
+	 * copy of reference instead of a new calendar, so several items set from the same reference
+	 * agree. The reference itself is not changed. A null reference means the current time.
+	 */
+	public static void run(Program program, Value value, Calendar reference) throws JavartException {
 		if (value instanceof StringValue) {
 			((StringValue)value).setValue("");
 		} else if (value instanceof UnicodeValue) {
@@ -75,16 +85,16 @@
 		} else if (value instanceof SecondIntervalValue) {
 			((SecondIntervalValue)value).setValue(0L, 0);
 		} else if (value instanceof DateValue) {
-			((DateValue)value).setValue(DateTimeUtil.getNewCalendar());
+			((DateValue)value).setValue(currentCalendar(reference));
 		} else if (value instanceof TimestampValue) {
 			// The calendar holds only milliseconds, so the second argument is those milliseconds
 			// times 1000: 123 ms gives 123000, with the finer digits zero.
-			Calendar now = DateTimeUtil.getNewCalendar();
+			Calendar now = currentCalendar(reference);
 			((TimestampValue)value).setValue(now, now.get(Calendar.MILLISECOND) * 1000);
 		} else if (value instanceof TimeValue) {
 			// The date part stays the calendar's own, so getTimeInMillis gives that day's midnight
 			// in the calendar's time zone.
-			Calendar midnight = DateTimeUtil.getNewCalendar();
+			Calendar midnight = currentCalendar(reference);
 			midnight.set(Calendar.HOUR_OF_DAY, 0);
 			midnight.set(Calendar.MINUTE, 0);
 			midnight.set(Calendar.SECOND, 0);
@@ -93,4 +103,12 @@
 			((TimeValue)value).setValue(midnight.getTimeInMillis());
 		}
 	}
+
+	/**
+	 * A new calendar when reference is null, otherwise a copy of it, so callers' calendars are
+	 * never changed or shared with the item.
+	 */
+	private static Calendar currentCalendar(Calendar reference) {
+		return reference == null ? DateTimeUtil.getNewCalendar() : (Calendar)reference.clone();
+	}
 }
